The shared long-click handler picks its branch from bare numbers 0 to 3. Any value it does not recognise quietly falls into the file-select branch and casts the stored objects as file-select types. The two file-hider branches repeat the same "report selection mode" block, and the file-hider branch threads a mutable result flag through nested branches. Rework the handler so that each adapter kind has a named, explicit branch and an unrecognised kind fails loudly with a clear message. Every long press on every existing list must behave and return exactly as it does today.

The listener is one class that serves four adapters. Each constructor stamps a numeric kind and stores the holder and the adapter in first and second, in an order that depends on the constructor. onLongClick then switches on that number. Case 0 is the file-hider adapter, case 1 the file-hider list adapter, case 2 the gallery picker, and everything else lands in a default block. That default block casts first to FileSelectAdapter.FileViewHolder and second to FileSelectAdapter. The comment above the kind field says as much: any other value falls to the FileSelectAdapter branch.

That default is the weakest part of the class. Kind 3 has no case label of its own. It only works because it happens to be the fallback. If someone later adds a fifth constructor and forgets its branch, nothing points at the mistake. The new kind is treated as a file-select row, and the first cast fails with a ClassCastException that names holder types rather than the real cause. The numbers are also scattered. The constructors write 3, 2, 0 and 1, the switch reads 0, 1 and 2, and only a doc comment ties them to the adapters.

Case 0 is awkward in its own way. It declares boolean handled = true before the switch, sets it to false inside the selectMode guard, wraps the whole toggle in an else, and returns handled at the end. Only this case uses the variable. Every other case returns true directly. Case 1 and case 0 also end with the same four lines: fetch a Function1 from the adapter, check it for null, invoke it with Boolean.TRUE. The only difference is the field, onItemClick in one and selectAllCallback in the other.

I want named kinds, an explicit label for each kind, and a default that refuses to guess. So I introduce four public static final int constants for the four adapters, with the same values 0 to 3 the constructors use today. Each constructor assigns its constant instead of a literal. The switch labels use the same names, so a reader can match a constructor to its branch by name. Kind 3 gets a real case label of its own. The default throws an IllegalStateException whose message includes the offending value, so a forgotten branch fails at the switch and names the bad kind.

I keep kind as a public final int rather than turning it into an enum. The field is public, and some code may read it. Changing its type would break any such reader for no gain. The constants are additive and carry the same values, so anything that compares kind with 0 or 3 keeps working. I also keep first, second and position exactly as they are, typed as Object and in the same order per constructor. The doc on those fields still describes them correctly.

The callers only use the constructors. The file-select adapter passes (galleryViewHolder, this, position), the gallery picker passes (holder, this@GalleryPickerAdapter, position), and the two file-hider adapters call the other two constructors. None of those signatures changes, so every call site compiles and gets the same listener. I considered splitting the class into four listener classes, one per adapter. That would rename what the Kotlin adapters construct, which is more churn than this needs. Moving each branch into its own private method is also possible, but it would move every line without adding anything beyond what named labels already give.

In case 0 I drop the handled flag. The selectMode guard now returns false immediately, and the rest of the branch runs at the outer level and ends with return true. The result per input is the same: false with no side effects when the adapter is already in selection mode, otherwise true after the toggle. Ordering is preserved. selectMode is still set before the checkbox toggle and before notifyDataSetChanged, so rebinding rows still see the new mode. The adapter call still comes before setChecked in both directions. I merge the two comments on the guard into one, because the old comment inside the guard sat above the flag assignment, which no longer exists.

For the repeated callback block I add a private static helper that takes a raw Function1, skips it when it is null, and otherwise invokes it with Boolean.TRUE. Case 0 passes adapter.onItemClick and case 1 passes adapter.selectAllCallback. The raw type matches how the branches already declare listener, so the call compiles with the same unchecked invocation as before and calls invoke with the same argument. Case 1 keeps its comment about having no guard. That is still true, and I am deliberately not adding a guard there. Making it match case 0 would change how repeated long presses behave on that list, and nobody has asked for that.

A concrete trace for kind 0: say selectMode is false, the checkbox is unchecked and position is 5. Today the branch sets selectMode, calls selectItem(5), checks the box, refreshes, invokes onItemClick with TRUE if it is set, and returns true through handled. After the change the same calls happen in the same order and the branch returns true directly. With selectMode already true, both versions return false and touch neither the adapter nor the checkbox.

For the default, take a listener whose kind were 4. Today the default block would cast first as a FileViewHolder and fail with a ClassCastException, or, with unlucky objects, toggle a file-select row. After the change onLongClick throws IllegalStateException with the message "Unknown long-click kind: 4". Through the public API this cannot happen. kind is final, and the only four constructors set 0, 1, 2 and 3. The throw therefore changes nothing a caller can observe today. It only turns a future omission into a clear failure. The comment on the kind field, which promised the file-select fallback, has to say that other values are rejected, and the file header gets a sentence saying the same.

Case 2 only needs its label renamed. The gallery branch still reads the holder from first and the adapter from second, calls removeCheckedPosition or selectItem, flips the checkbox and refreshes. Kind 3 keeps its body word for word under its new label. Because every case now either returns or throws, the method needs no trailing return after the switch. The compiler accepts that, since a default that throws leaves the end of the method unreachable.

Edge cases: a null callback on either file-hider adapter is still skipped silently. A checked checkbox still leads to deselectItem, uncheckPosition or removeCheckedPosition for its kind. A long press on a gallery or file-select row in any state is still consumed with true. The Unit and KFunction imports stay as they are, and the helper needs no new import because Function1 is already imported.

A test should pin down that each constructor yields its matching kind constant with the same numeric value as before. It should check that kind 0 returns false and leaves the adapter untouched once selectMode is true, and that kind 0 and kind 1 invoke their callbacks exactly once with Boolean.TRUE and tolerate a null callback. It should confirm that kind 3 still unchecks a checked row through uncheckPosition. For the default, a test that forces an unknown kind through reflection should expect IllegalStateException with the kind in its message.

@@ -4,7 +4,8 @@
  * adapter in first and second, in an order that differs by constructor, and the matching branch
  * casts them back. The two file-hider branches also switch their adapter into selection mode and
  * report it through a callback with TRUE; the gallery and file-select branches only toggle. Each
- * branch that changes state then calls notifyDataSetChanged so all rows rebind.
+ * branch that changes state then calls notifyDataSetChanged so all rows rebind. A kind that no
+ * constructor sets is rejected instead of being handled as a file-select row.
  */
 package app.adapter;
 
@@ -17,9 +18,16 @@
 import kotlin.reflect.KFunction;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Kinds stamped by the constructors, one per adapter this listener serves. */
+    public static final int KIND_FILE_HIDER = 0;
+    public static final int KIND_FILE_HIDER_LIST = 1;
+    public static final int KIND_GALLERY_PICKER = 2;
+    public static final int KIND_FILE_SELECT = 3;
+
     /**
-     * 0 is FileHiderAdapter, 1 FileHiderListAdapter, 2 GalleryPickerAdapter, 3 FileSelectAdapter;
-     * any other value falls to the FileSelectAdapter branch.
+     * One of the KIND_ constants: KIND_FILE_HIDER is FileHiderAdapter, KIND_FILE_HIDER_LIST
+     * FileHiderListAdapter, KIND_GALLERY_PICKER GalleryPickerAdapter and KIND_FILE_SELECT
+     * FileSelectAdapter. onLongClick throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -35,28 +43,28 @@
      * constructors store the adapter first.
      */
     public ItemLongClickListener(FileSelectAdapter.FileViewHolder fileViewHolder, FileSelectAdapter fileSelectAdapter, int i) {
-        this.kind = 3;
+        this.kind = KIND_FILE_SELECT;
         this.first = fileViewHolder;
         this.second = fileSelectAdapter;
         this.position = i;
     }
 
     public ItemLongClickListener(GalleryPickerAdapter.PickerViewHolder pickerViewHolder, GalleryPickerAdapter galleryPickerAdapter, int i) {
-        this.kind = 2;
+        this.kind = KIND_GALLERY_PICKER;
         this.first = pickerViewHolder;
         this.second = galleryPickerAdapter;
         this.position = i;
     }
 
     public ItemLongClickListener(FileHiderAdapter fileHiderAdapter, FileHiderAdapter.FileHiderViewHolder fileHiderViewHolder, int i) {
-        this.kind = 0;
+        this.kind = KIND_FILE_HIDER;
         this.first = fileHiderAdapter;
         this.second = fileHiderViewHolder;
         this.position = i;
     }
 
     public ItemLongClickListener(FileHiderListAdapter fileHiderListAdapter, FileHiderListAdapter.ItemViewHolder itemViewHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_FILE_HIDER_LIST;
         this.first = fileHiderListAdapter;
         this.second = itemViewHolder;
         this.position = i;
@@ -64,36 +72,30 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        boolean handled = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_HIDER: {
                 FileHiderAdapter adapter = (FileHiderAdapter) this.first;
                 FileHiderAdapter.FileHiderViewHolder holder = (FileHiderAdapter.FileHiderViewHolder) this.second;
-                // A long click only starts selection mode once
+                // A long click only starts selection mode once. Already in selection mode, the
+                // method returns false, leaves the long press unconsumed and changes nothing.
                 if (adapter.selectMode) {
-                    // Already in selection mode, so the method returns false, leaves the long
-                    // press unconsumed and changes nothing.
-                    handled = false;
+                    return false;
+                }
+                // The flag is set before the toggle and the refresh, so rows rebound by
+                // notifyDataSetChanged see the new mode.
+                adapter.selectMode = true;
+                if (holder.checkBox.isChecked()) {
+                    adapter.deselectItem(this.position);
+                    holder.checkBox.setChecked(false);
                 } else {
-                    // The flag is set before the toggle and the refresh, so rows rebound by
-                    // notifyDataSetChanged see the new mode.
-                    adapter.selectMode = true;
-                    if (holder.checkBox.isChecked()) {
-                        adapter.deselectItem(this.position);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        adapter.selectItem(this.position);
-                        holder.checkBox.setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    Function1 listener = adapter.onItemClick;
-                    if (listener != null) {
-                        listener.invoke(Boolean.TRUE);
-                    }
+                    adapter.selectItem(this.position);
+                    holder.checkBox.setChecked(true);
                 }
-                return handled;
+                adapter.notifyDataSetChanged();
+                reportSelectionMode(adapter.onItemClick);
+                return true;
             }
-            case 1: {
+            case KIND_FILE_HIDER_LIST: {
                 FileHiderListAdapter adapter = (FileHiderListAdapter) this.first;
                 FileHiderListAdapter.ItemViewHolder holder = (FileHiderListAdapter.ItemViewHolder) this.second;
                 // Unlike kind 0 there is no guard, so every long press sets the mode, toggles and
@@ -107,13 +109,10 @@
                     holder.checkBox.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
-                Function1 listener = adapter.selectAllCallback;
-                if (listener != null) {
-                    listener.invoke(Boolean.TRUE);
-                }
+                reportSelectionMode(adapter.selectAllCallback);
                 return true;
             }
-            case 2: {
+            case KIND_GALLERY_PICKER: {
                 GalleryPickerAdapter.PickerViewHolder holder = (GalleryPickerAdapter.PickerViewHolder) this.first;
                 GalleryPickerAdapter adapter = (GalleryPickerAdapter) this.second;
                 if (holder.checkBox.isChecked()) {
@@ -126,8 +125,7 @@
                 adapter.notifyDataSetChanged();
                 return true;
             }
-            // Kind 3 and any unexpected kind land here.
-            default: {
+            case KIND_FILE_SELECT: {
                 FileSelectAdapter.FileViewHolder holder = (FileSelectAdapter.FileViewHolder) this.first;
                 FileSelectAdapter adapter = (FileSelectAdapter) this.second;
                 if (holder.checkBox.isChecked()) {
@@ -140,6 +138,20 @@
                 adapter.notifyDataSetChanged();
                 return true;
             }
+            default:
+                // Every constructor sets one of the KIND_ constants and kind is final, so this
+                // only fails if a new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown long-click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Tells a file-hider adapter's owner that selection mode is on. Both file-hider kinds report
+     * it the same way, and a missing callback is skipped.
+     */
+    private static void reportSelectionMode(Function1 listener) {
+        if (listener != null) {
+            listener.invoke(Boolean.TRUE);
         }
     }
 }
